When startup initialization fails, the resulting exception says very little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected." and never names the classes that form the loop. Every level of the dependency tree also wraps the failure in another InitializationException, so the real cause sits several causes deep and gives no hint which dependent pulled in the broken initializer. Failures should come out as a single InitializationException whose message names the whole chain of initializers involved. The full cycle should be spelled out, and the original error should stay reachable as a cause.

Today createComponent walks the dependency graph depth first. It adds the class to the caller's inProgress set, instantiates the initializer, recurses into any dependency not yet in components, calls create, and then removes the class from inProgress and caches the result. The whole creation step sits inside a try that catches Throwable and rethrows it as new InitializationException(throwable). The cycle check runs before that try and throws a bare IllegalStateException whose message only says "Cannot initialize %s. Cycle detected." with the class that was found a second time.

Two things make the failures hard to read. First, inProgress is a HashSet. It answers "is this class already on the path" but keeps no order, so the cycle message cannot say how we got back to the class. Second, the catch-all wraps whatever comes out of a recursive call, including an InitializationException that a deeper level has already produced. Each level of the tree therefore adds one more wrapper. None of these wrappers carries a message of its own, so depth is all the stack of causes records.

Take Root depending on Leaf, where Leaf's create throws a RuntimeException. Under the present lines, Leaf's level produces InitializationException(boom). Root's level catches that and produces InitializationException(InitializationException(boom)), and nothing says Root was the one asking for Leaf. For CycleA depending on CycleB, which depends on CycleA again, the nested call for CycleA throws the IllegalStateException. CycleB's catch wraps it, and CycleA's catch wraps it again. The caller gets InitializationException(InitializationException(IllegalStateException("Cannot initialize …CycleA. Cycle detected."))) and has to guess that CycleB is involved.

I want the path in order. I cannot change the public signature, because it takes a HashSet and the library tests call createComponent(Root.class, new HashSet<>()) and createComponent(CycleA.class, new HashSet<>()) directly. discoverComponents also passes one shared set for all roots. So the public method stays and becomes a thin entry point that calls a private overload with a fresh ArrayList of classes. The overload adds the class to both inProgress and the path before creating it. On success it removes it from both again, popping the last path element, because the path is strictly last in, first out along the recursion. inProgress stays the source of truth for the cycle check. The list is only there so the messages can name the chain, so I don't reimplement the check on top of the list.

I also considered replacing the HashSet with a LinkedHashSet internally, since that keeps insertion order. That would only work if every caller passed one, and the parameter type is HashSet. I also don't want the message to depend on classes a caller might have put into the set beforehand. A separate path owned by the call chain is simpler and independent of what callers hand in.

For the cycle message, I look up where the repeated class first appears in the path and take everything from there, then append the class again to close the loop. If the class is in inProgress but not in the path, the caller seeded the set with it. indexOf then returns -1, so I clamp the start to 0 and print the whole path followed by the class. In the degenerate case of an empty path that is just the class name. That is still truthful, if terse.

For wrapping, the fix is to let an InitializationException that arrives from a deeper level pass through untouched. It gets its own catch clause ahead of the Throwable clause, and that clause simply rethrows. For that to cover cycles as well, the cycle check must itself produce an InitializationException rather than a bare IllegalStateException. So it now throws InitializationException with an IllegalStateException cause carrying the cycle text. Any other Throwable is still wrapped exactly once at the level where it happens. That covers create throwing, the constructor lookup failing, or newInstance failing. I want the chain in that message too. The only InitializationException constructor in use here takes a Throwable, so I put the text into an IllegalStateException whose cause is the original throwable, and wrap that. At that point the path still ends with the failing class, because removal only happens on success. So printing the whole path gives exactly "first requested -> … -> failing".

With the new lines, the Root and Leaf example gives InitializationException(IllegalStateException("Cannot initialize …Leaf. Failed while creating: …Root -> …Leaf.", boom)). Root's level sees an InitializationException and rethrows it unchanged. The cycle example gives InitializationException(IllegalStateException("Cannot initialize …CycleA. Cycle detected: …CycleA -> …CycleB -> …CycleA.")). CycleB's and CycleA's levels both rethrow it as is. In both cases the caller catches the same InitializationException type as before, and nothing is cached for a failed class, so components still lacks CycleA afterwards.

Callers can notice three changes, and the task asks for all of them. The cycle text is longer and names the chain. A non-cycle failure's direct cause is now an IllegalStateException carrying the chain, with the original throwable one level further down, where it used to be the direct cause at the failing level. A caller who passes an inProgress set that already contains the requested class now gets InitializationException instead of a raw IllegalStateException. With an empty starting set, cycles always surfaced as InitializationException already, because the nested throw was caught by the dependent's catch-all. So the common case keeps its exception type.

One edge case deserves a note. An initializer's own create may throw an InitializationException, for example because it calls into another startup path. That now passes through without the chain being attached, since I can't tell it apart from one we produced. That seems acceptable: it is already the right type and carries its own cause. The alternative would be a marker type, which is more machinery than the problem calls for.

The Trace sections move into the private overload along with the rest of the body. So each level of recursion still opens and closes its own section exactly as before, and the public entry point adds no section of its own. The discoverComponents loop keeps calling the public method, so each discovered root starts with an empty path, while the shared inProgress keeps working as it does now.

Beyond the code paths, the class header comment says any failure "surfaces as InitializationException". That is still true, but it should now say it surfaces once and names the chain. The inline cycle example should show the new message. The public method gets a Javadoc describing the cause structure, because that is now part of its contract. The one new import is java.util.ArrayList. The chain formatting goes into a small static helper that joins class names with " -> ". That keeps both the cycle branch and the failure branch one line each and consistent with each other.

A test should pin down four things. A two-class cycle yields an InitializationException whose getCause is an IllegalStateException, whose message contains both class names in order and ends with the first one again. For a Root to Leaf failure, getCause().getCause() is the original exception, and the cause is not itself an InitializationException. That guards against the nesting coming back. Finally, after either failure, components contains neither the failing class nor its dependents.

@@ -3,7 +3,8 @@
  * a metadata bundle, and createComponent builds each one after its dependencies, depth first.
  * Results are cached in components, keyed by initializer class, so a class shared by several
  * dependents is created only once. The inProgress set passed down the recursion detects dependency
- * cycles, and any failure during creation surfaces as InitializationException.
+ * cycles, and any failure during creation surfaces once as InitializationException, whose cause
+ * names the chain of initializer classes that led to the failure or that form the cycle.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -89,8 +91,23 @@
         }
     }
 
+    /**
+     * Creates clazz after its dependencies, or returns the cached instance. Any failure surfaces as
+     * a single InitializationException, never one nested inside another. Its cause is an
+     * IllegalStateException whose message names the chain of initializer classes being created,
+     * from the first class requested down to the one that failed or, for a cycle, the class that
+     * closes it. The original failure, if any, is that exception's cause.
+     */
+    public final Object createComponent(@NonNull Class<? extends ComponentInitializer> clazz, @NonNull HashSet<Class<?>> inProgress) {
+        return createComponent(clazz, inProgress, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * path lists the classes this call chain entered, in the order they were entered. inProgress
+     * stays the cycle check; path only serves the failure messages.
+     */
     @SuppressWarnings("unchecked")
-    public final Object createComponent(@NonNull Class<? extends ComponentInitializer> clazz, @NonNull HashSet<Class<?>> inProgress) {
+    private Object createComponent(@NonNull Class<? extends ComponentInitializer> clazz, @NonNull HashSet<Class<?>> inProgress, @NonNull ArrayList<Class<?>> path) {
         boolean tracing = TraceHelper.isEnabled();
         try {
             if (tracing) {
@@ -98,28 +115,40 @@
             }
             // A class already on the current creation path means a cycle. For example, if A
             // depends on B and B depends on A, creating A adds A, creating B adds B, and B's
-            // dependency A is then found in inProgress.
+            // dependency A is then found in inProgress, and the error names A -> B -> A.
             if(inProgress.contains(clazz)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", clazz.getName()));
+                // A class seeded into inProgress by the caller is not on path; the whole path is
+                // named then.
+                int start = path.indexOf(clazz);
+                ArrayList<Class<?>> cycle = new ArrayList<>(path.subList(Math.max(start, 0), path.size()));
+                cycle.add(clazz);
+                throw new InitializationException(new IllegalStateException(String.format("Cannot initialize %s. Cycle detected: %s.", clazz.getName(), describeChain(cycle))));
             } else {
                 Object component;
                 if(!this.components.containsKey(clazz)) {
                     inProgress.add(clazz);
+                    path.add(clazz);
                     try {
                         ComponentInitializer initializer = clazz.getDeclaredConstructor().newInstance();
                         List dependencies = initializer.dependencies();
                         if(!dependencies.isEmpty()) {
                             for(Class<? extends ComponentInitializer> dependency : (List<Class<? extends ComponentInitializer>>) dependencies) {
                                 if(!this.components.containsKey(dependency)) {
-                                    this.createComponent(dependency, inProgress);
+                                    this.createComponent(dependency, inProgress, path);
                                 }
                             }
                         }
                         component = initializer.create(this.appContext);
                         inProgress.remove(clazz);
+                        path.remove(path.size() - 1);
                         this.components.put(clazz, component);
+                    } catch(InitializationException e) {
+                        // Already carries the chain from the level that failed; wrapping it again
+                        // would only bury that message.
+                        throw e;
                     } catch(Throwable throwable) {
-                        throw new InitializationException(throwable);
+                        // path still ends with clazz here, since it is only popped on success.
+                        throw new InitializationException(new IllegalStateException(String.format("Cannot initialize %s. Failed while creating: %s.", clazz.getName(), describeChain(path)), throwable));
                     }
                 } else {
                     component = this.components.get(clazz);
@@ -130,4 +159,19 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Joins the class names of chain with " -> ", in order.
+     */
+    @NonNull
+    private static String describeChain(@NonNull List<Class<?>> chain) {
+        StringBuilder builder = new StringBuilder();
+        for(Class<?> entry : chain) {
+            if(builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(entry.getName());
+        }
+        return builder.toString();
+    }
 }
